The reflection members row in this adapter crashes as soon as the member list holds a null entry. Binding that position stops with a null-check failure, which takes down the whole screen. A member whose id is null is not handled either: it is passed straight to the avatar loader, and a recycled row can keep showing the previous member's avatar. Such a member should still take its slot in the row, with an empty image instead of a crash or someone else's picture. Members with ids and the trailing add item should behave exactly as they do now.

At a member position, `onBindViewHolder` hides the add button and shows the member image. It then reads `this.dataList.get(position)` and passes the result through `Intrinsics.checkNotNullExpressionValue`. It casts the value to `UserEntity` and hands `member.getId()` to `AppUtils.INSTANCE.loadAvatar`. The null check fails hard, so one null entry in the list ends the bind with an exception. The members list comes from callers, and at least one of them is a plain Java `new ArrayList<>()` that it probably fills over time. Nothing stops a null from getting in.

The id is not checked at all. `member.getId()` goes to `loadAvatar` even if it is null. Whatever the loader then does, the holder is never reset. RecyclerView reuses `MemberViewHolder` instances, so an id-less member bound into a recycled holder probably keeps the avatar of the member that holder showed before. That is worse than a blank slot, because it shows the wrong person.

I want a member position to end in one of two states: an avatar loaded by id, or a cleared image. I am not hiding the image or collapsing the slot. `getItemCount` and `getItemViewType` both count every list entry, and the add item is always the last position. If a bad entry took up no space, those two would need a second notion of size, and the add slot's position would shift. Keeping the slot and only clearing its drawable leaves the count, the view types and the add position unchanged.

The lookup moves into a small private helper placed after `getItemViewType`. It returns the member at a position, or null when the entry is null, is not a `UserEntity`, or the position falls outside the list. The range check is cheap. It probably only matters if the list's owner changes it without telling the adapter, but in that case a blank slot is better than an index exception during layout. In the bind, I treat "no member" and "member whose `getId()` is null" the same way: clear the image and return early. The `getId() == null` comparison assumes the id is a reference type, which is probably so, since it travels next to the `"staff"` kind string into `loadAvatar`. The clearing goes into its own helper, which calls `setImageDrawable(null)` on `memberImage`. `ImageView` is already what the holder exposes, so no new import is needed. Visibility is still set before the early return, so a holder that last showed the add item still swaps to the member image.

I leave the add branch, the constructor's cast to `ItemClickListener`, and the click handler wiring as they are. They are not part of this problem. `onCreateViewHolder` also stays the same. One limitation remains: if `loadAvatar` loads asynchronously, a request started for the holder's previous member could still finish after the clear. Cancelling that would belong in `AppUtils`, not here. The class header comment says the view type decides whether an avatar is loaded, which is no longer the whole story, so I extend it to mention the cleared image.

Take members `[u1 with id "7", null]` and `hasAddButton` true. `getItemCount` is 3, and `getItemViewType` gives member, member, add. Today position 0 loads avatar "7", and position 1 throws from the null check. With the new lines, position 1 shows a visible member image with no drawable, and position 2 still shows the add button. Now take `[u2 with a null id]` and no add button, bound into a holder that last showed u1. Today `loadAvatar` receives null and the holder may still show u1's face. Afterwards the drawable is cleared and `loadAvatar` is not called.

A test should bind a list that holds a null and an id-less user, and check three things: nothing throws, those holders' member images have a null drawable, and the add item still sits at `dataList.size()`. A second case should bind a valid member after an invalid one in the same holder and confirm that the avatar load still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a reflection's team members as avatar items in a RecyclerView, optionally followed by one
  * trailing add item. Every position uses the same layout and MemberViewHolder; the view type only
- * decides which of the two image views is visible and whether an avatar is loaded. When the add
+ * decides which of the two image views is visible and whether an avatar is loaded. A member
+ * entry that is null or carries no id keeps its slot but shows a cleared image. When the add
  * item is enabled, the context passed in must implement ItemClickListener, and taps on the add
  * button go through a ClickHandler bound to this adapter.
  */
@@ -72,6 +73,18 @@
         return this.hasAddButton && position == this.dataList.size() ? this.addViewType : this.memberViewType;
     }
 
+    /**
+     * Returns the member shown at a member position, or null when the entry is null or the
+     * position no longer falls inside the list.
+     */
+    private UserEntity memberAt(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        Object item = this.dataList.get(position);
+        return item instanceof UserEntity ? (UserEntity) item : null;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -83,9 +96,13 @@
             // shown the other item type.
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.memberImage.setVisibility(View.VISIBLE);
-            Object item = this.dataList.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
-            BaseEntity member = (UserEntity) item;
+            BaseEntity member = this.memberAt(position);
+            if (member == null || member.getId() == null) {
+                // Nothing identifies an avatar to load, so the image is cleared instead; otherwise
+                // a recycled holder would keep the avatar of the member it showed before.
+                this.clearAvatar(viewHolder);
+                return;
+            }
             // The avatar is loaded by the member id with the "staff" kind into the circular image
             // view.
             AppUtils.INSTANCE.loadAvatar(this.getContext(), viewHolder.memberImage, member.getId(), "staff", false);
@@ -94,6 +111,12 @@
             viewHolder.memberImage.setVisibility(View.GONE);
         }
 
+    }
+
+    private void clearAvatar(ReflectionMembersAdapter.MemberViewHolder viewHolder) {
+        // Dropping the drawable removes whatever the holder last displayed; the view stays visible
+        // so the slot keeps its place in the row.
+        viewHolder.memberImage.setImageDrawable(null);
     }
 
     @NotNull
